When several data providers hold a free indicator value for the same instrument, type and date, the lookup always returns the value of the first provider in priority order that has one within the maximum lag. A value several days old therefore hides a fresher one from a provider further down the list. Callers should be able to ask for the most recent value among the listed providers instead, with priority order settling only equal dates and the maximum lag still applying. Anyone who does not ask for this must get the same value as today.

The lookup walks `dataProviderIds` in order. For each provider it filters the rows, remembers the last one dated on or before the requested date, and returns it as soon as the gap to that date fits `maxLag`. That return sits inside the provider loop, so the providers after it are never looked at. Priority is the only criterion, and the age of a value matters only as a pass or fail test against the lag.

That is right when the first provider is the trusted source and the others are there to fill holes. It is less right when the providers are roughly equivalent and the caller mostly wants a current figure. With a generous lag, or with a null `maxLag`, which means no limit, a slow provider at the top of the list wins every time it has anything at all on or before the date.

Take a request for day 10 with `maxLag` 5 and providers 1 and 2 in that order. Provider 1 has a row on day 6 and provider 2 has one on day 9. Under the present lines provider 1 is read first, day 6 is kept, the gap is 4, and the day 6 row is returned. The day 9 row is never examined, although it is among the rows handed to the method.

Today a caller can get at that row by shrinking the lag. With `maxLag` 3 the gap of 4 fails, the loop moves on and day 9 comes back. But that also throws away the day 6 row for instruments where provider 2 has nothing, so the result becomes null where an acceptable value exists. The lag says how old is too old; it is a poor way of saying that newer is better.

So I want an explicit choice between two ways of selecting. I prefer an enum with `PRIORITY` and `MOST_RECENT` to a boolean, because a call with a bare `true` says little about what it turns on, and each constant can carry its own explanation. The default is `PRIORITY`, which is what the lookup does now.

The choice goes on the manager through a setter, beside `setDataProviderManager`, which already configures how providers are used. The alternative is one more argument on `getFreeInstrumentIndicators`, but that method already takes six, and `DynamicFreeIndicatorTypologyAccessorImpl` calls it in two forms that have to keep compiling. A setter leaves both calls alone. The price is that the setting belongs to the instance: `ManagerProvider` creates the manager and hands it out, so everyone who gets the same instance probably shares the mode.

The present method does not lend itself to a second mode as it stands. The lag check is written twice, once for the first row after the date and once for the end of the provider's rows, and both copies return directly. Adding a comparison across providers to each copy would make four paths to keep in step. I would rather separate the questions: which row a provider offers, whether that row is recent enough, and which provider wins.

The first question becomes `findLastMoOnOrBefore`, which goes through one provider's rows and stops at the first one dated after the request. The second becomes `isWithinLag`, with the same rule as now: a null `maxLag` accepts anything, otherwise `daysBetween` must be less than or equal to `maxLag`. The provider loop then returns at once in priority mode, or keeps the best row so far in the other mode.

Priority mode has to come out the same, so I check the odd feature of the present loop: `currentDate` and `currentMo` are declared outside it and survive from one provider to the next. A row carried over that way has already failed the lag check, and the date and lag do not change, so it fails again. Only a row of the next provider can replace it with something acceptable. Starting afresh for each provider therefore changes no result. Stopping at the first later row is equally safe, since the rows are sorted by `BEGIN_DATE`.

The rows carrying no value need a thought too. The present condition treats a null `VALUE` like a row past the date, while the new helper simply skips it and goes on. The two could only differ if such a row lay between two usable ones, and the queries probably never load rows without a value. I keep the null test so that an empty row can never be returned.

Applying the new lines to the first example, provider 1 offers day 6 and provider 2 offers day 9, with gaps of 4 and 1. Priority mode returns day 6 as before, and most recent mode returns day 9. As a second case, let provider 1 have rows on days 1, 8 and 12, provider 2 a row on day 10, and `maxLag` be 1. Provider 1 offers day 8, whose gap of 2 is too large, so both modes return provider 2's day 10 row, which is also today's answer.

Equal dates need a firm rule, otherwise the new mode could hand back an arbitrary provider. The comparison uses `after`, so a later provider replaces the kept row only when its date is strictly later. If both providers have a row on day 8, provider 1 stays. When the list holds a single provider, the two modes cannot differ. If nobody has a row within the lag, the result is still null.

The rows are sorted and stored per instrument before one is picked, and the mode plays no part in that. Switching it between two lookups therefore needs no clearing of the cache and no reloading. What the mode can compare is limited to the rows that were loaded. `addLatestMos` receives the provider list, so rows from before the period probably cover only those providers, and how far back they reach for each one still has to be checked. The comments that promise a stop at the first provider, or credit the row walk to the old method, have to follow the new structure.

Tests should pin the default first: without calling the setter, the day 6 and day 9 case returns day 6. Then the same rows in most recent mode return day 9, equal dates return the earlier provider, and a row after the requested date is never chosen. I would add a null `maxLag` with an old row at the first provider, a first provider outside the lag in both modes, and a mode switch between two lookups on one manager to show that the stored rows serve both.

@@ -1,6 +1,7 @@
 /*
  * Looks up a free indicator value for an instrument, indicator type and date, trying data
- * providers in priority order and honouring a maximum lag. The constructor prepares two reusable
+ * providers in priority order, or comparing them all for the most recent row when asked to, and
+ * honouring a maximum lag. The constructor prepares two reusable
  * queries whose instrument and indicator-type parameters are set on each call. One reads rows
  * inside the period widened back by maxLag; the other reads the latest rows dated before the
  * period. getFreeInstrumentIndicators loads and caches rows per instrument when first needed, then
@@ -32,6 +33,20 @@
 
 public class InstrumentFreeIndicatorManager implements AutoCloseable {
     /**
+     * How to choose when several providers have a row within the lag.
+     */
+    public enum ProviderSelection {
+        /**
+         * The first provider in priority order wins, even if a later one has a fresher row.
+         */
+        PRIORITY,
+        /**
+         * The row with the latest BEGIN_DATE wins; priority order only settles equal dates.
+         */
+        MOST_RECENT
+    }
+
+    /**
      * Both queries read these shared parameters, so each query runs with whatever values were set
      * last.
      */
@@ -49,6 +64,11 @@
      * setDataProviderManager before lookups for the change to apply.
      */
     private DataProviderManager dataProviderManager = DataProviderManager.DEFAULT;
+    /**
+     * Used only when a row is picked, not when rows are loaded, so it can change between lookups
+     * without clearing the cache.
+     */
+    private ProviderSelection providerSelection = ProviderSelection.PRIORITY;
     private final Date elementaryPeriodEndDate;
 
     public InstrumentFreeIndicatorManager(Date elementaryBeginDate, Date elementaryPeriodEndDate, Integer maxLag, Db db) {
@@ -73,13 +93,17 @@
         this.dataProviderManager = dataProviderManager;
     }
 
+    public void setProviderSelection(ProviderSelection providerSelection) {
+        this.providerSelection = providerSelection;
+    }
+
     public boolean isDefaultDataProviderManager() {
         return dataProviderManager.isDefault();
     }
 
     public ManagedObject getFreeInstrumentIndicators(Integer instrId, Integer dataProviderId, Integer indicatorTypeId, Date date, Integer lag, InstrumentGroupParameters instrumentGroupParameters) {
-        // Provider ids come back in the order they are tried; findFreeInstrIndicator stops at the
-        // first provider that yields a row.
+        // Provider ids come back in priority order; providerSelection decides whether
+        // findFreeInstrIndicator stops at the first provider that yields a row or compares them all.
         List<Integer> dataProviderIds = IndicatorUtils.getDataProviderIds(instrId, dataProviderId, date, dataProviderManager, elementaryPeriodEndDate, instrumentGroupParameters);
         List<ManagedObject> indicatorMos = MoUtils.filter(freeInstrIndicatorsByInstrId.get(instrId), new MoFieldFilter(InstrFreeIndicatorsType.INDICATOR_TYPE_ID, indicatorTypeId));
         // An empty list means not yet loaded. An instrument with no rows of that indicator type is
@@ -91,9 +115,9 @@
             indicatorTypeIdOperand.setValue(indicatorTypeId);
             indicatorMos = query.executeAsMoList();
             addLatestMos(dataProviderIds, indicatorMos);
-            // Sorting after the latest rows are added matters. findFreeInstrIndicator walks rows
-            // by ascending BEGIN_DATE and stops at the first one after the date, so pre-period
-            // rows must come first.
+            // Sorting after the latest rows are added matters. findLastMoOnOrBefore walks rows by
+            // ascending BEGIN_DATE and stops at the first one after the date, so pre-period rows
+            // must come first.
             indicatorMos.sort(new MoFieldComparator(InstrFreeIndicatorsType.BEGIN_DATE));
             freeInstrIndicatorsByInstrId.addAll(instrId, indicatorMos);
         }
@@ -115,48 +139,54 @@
     }
 
     /**
-     * For each provider, keeps the last row dated on or before date. It returns that row at the
-     * first later row, or at the end of that provider's rows, if the gap to date is within maxLag;
-     * a null maxLag means no limit. Example: date day 10, rows on days 1, 8 and 12, maxLag 5: day
-     * 8 is kept, then at day 12 the gap is 2, so day 8 is returned. With maxLag 1 the search moves
-     * on to the next provider.
+     * Takes the last row of each provider dated on or before date and ignores it if the gap to
+     * date exceeds maxLag. Example: date day 10, maxLag 5, first provider on day 6, second on day
+     * 9: PRIORITY returns day 6, MOST_RECENT returns day 9.
      */
     private ManagedObject findFreeInstrIndicator(List<ManagedObject> indicatorMos, List<Integer> dataProviderIds, Date date, Integer maxLag) {
         Date currentDate = null;
         ManagedObject currentMo = null;
         for (Integer dataProviderId : dataProviderIds) {
             List<ManagedObject> filteredIndicatorMos = MoUtils.filter(indicatorMos, new MoFieldFilter(InstrFreeIndicatorsType.DATA_PROVIDER_ID, dataProviderId));
-            if (!filteredIndicatorMos.isEmpty()) {
-                for (ManagedObject indicatorMo : filteredIndicatorMos) {
-                    Date indicatorDate = indicatorMo.get(InstrFreeIndicatorsType.BEGIN_DATE);
-                    if (DateUtils.isBeforeOrEquals(indicatorDate, date) && indicatorMo.get(InstrFreeIndicatorsType.VALUE) != null) {
-                        currentDate = indicatorDate;
-                        currentMo = indicatorMo;
-                    } else if (currentDate != null) {
-                        if (maxLag == null) {
-                            return currentMo;
-                        } else {
-                            int days = DateUtils.daysBetween(currentDate, date);
-                            if (days <= maxLag) {
-                                return currentMo;
-                            }
-                        }
+            ManagedObject providerMo = findLastMoOnOrBefore(filteredIndicatorMos, date);
+            if (providerMo != null) {
+                Date providerDate = providerMo.get(InstrFreeIndicatorsType.BEGIN_DATE);
+                if (isWithinLag(providerDate, date, maxLag)) {
+                    if (providerSelection != ProviderSelection.MOST_RECENT) {
+                        return providerMo;
                     }
-                }
-                if (currentDate != null) {
-                    if (maxLag == null) {
-                        return currentMo;
-                    } else {
-                        int days = DateUtils.daysBetween(currentDate, date);
-                        if (days <= maxLag) {
-                            return currentMo;
-                        }
+                    // Strictly later only, so the provider with the higher priority keeps a tie.
+                    if (currentDate == null || providerDate.after(currentDate)) {
+                        currentDate = providerDate;
+                        currentMo = providerMo;
                     }
                 }
             }
         }
         // Null when no provider has a row on or before date within the lag.
-        return null;
+        return currentMo;
+    }
+
+    /**
+     * Expects the rows of one provider sorted by ascending BEGIN_DATE.
+     */
+    private ManagedObject findLastMoOnOrBefore(List<ManagedObject> providerMos, Date date) {
+        ManagedObject lastMo = null;
+        for (ManagedObject indicatorMo : providerMos) {
+            Date indicatorDate = indicatorMo.get(InstrFreeIndicatorsType.BEGIN_DATE);
+            if (!DateUtils.isBeforeOrEquals(indicatorDate, date)) {
+                break;
+            }
+            if (indicatorMo.get(InstrFreeIndicatorsType.VALUE) != null) {
+                lastMo = indicatorMo;
+            }
+        }
+        return lastMo;
+    }
+
+    private boolean isWithinLag(Date indicatorDate, Date date, Integer maxLag) {
+        // A null maxLag means no limit.
+        return maxLag == null || DateUtils.daysBetween(indicatorDate, date) <= maxLag;
     }
 
 
